On the account deletion page, the wait before another SMS code can be requested applies to the button, whatever number is in the phone field. A user who mistypes the number, sends the code and then corrects the number must sit out the whole wait before requesting one for the right number. Make the wait belong to the number the code was sent to. Another number should be able to request a code at once, and returning to the first number should show the time it still has left. The wait should show as soon as the code is sent and last 60 seconds, not 61.

The present `countDown` knows nothing about phone numbers. It sets `ui.genSms.isClickable` to false, launches a coroutine in `lifecycleScope`, and loops from 60 down to 0 with a one-second `delay` before each label. Only the pass where `i` is 0 makes the button clickable again. Editing the phone field does not reach that loop, because `afterTextChanged` only sets `isEnabled` from the length of the text.

This matters when the user corrects a mistyped number. Suppose a code goes out to number A and the user changes the field to number B ten seconds later. The field holds 11 characters again, so the button is enabled, but it is still not clickable and its label reads "51s" plus the resend text. B has never been sent a code, yet it cannot ask for one until the loop ends, about 61 seconds after A's code was sent.

The simplest answer would be to cancel the coroutine whenever the text changes. That frees B, but it also frees A: deleting one digit and typing it back would clear the wait for a number that has just received a code. The wait has to survive such an edit, so I need to remember it per number instead of keeping it only in the progress of a loop.

I therefore keep a map, `resendTimes`, from each number to the moment when it may ask again. `countDown` takes the number, stores that moment and calls `showCountDown`, which looks up whatever is in the phone field now. If that number still has time left, it shows the seconds and blocks clicks; otherwise it restores "获取验证码" and makes the button clickable. The call after a successful send passes the number the request was made for, so an answer that arrives after the field has been edited still starts the wait for the right number.

The moments come from `SystemClock.elapsedRealtime()`. A tick counter cannot say how much time is left once its coroutine has been cancelled, while a stored time can be read again at any point. This clock also ignores changes to the wall clock and keeps running while the device sleeps, so a wait that expires during sleep is not resumed from an old count.

Storing a time changes how the label behaves. Today the first `delay` runs before the first label, so the button keeps its old text for a second and the whole wait takes about 61 seconds. When the user returns to A, the remaining time has to appear immediately, so the new loop writes the label before it sleeps. The same loop serves a fresh send, which now shows "60s" at once and releases the button after 60 seconds.

With the same inputs, the new code behaves as follows. A's code is sent at second 0 and B is completed at second 10: the lookup finds nothing for B, the remaining time is negative, and the button is clickable with its plain label. If the user restores A at 15.4 seconds, 44600 milliseconds remain. The label rounds up to "45s", and the next sleep lasts 600 milliseconds, after which 44000 milliseconds remain and the label reads "44s". Sleeping only to the next whole second also means that a wait with half a second left ends after half a second.

Only one coroutine may write to the button, otherwise A's old loop would overwrite the label that belongs to B. `countDownJob` holds the running one, and `showCountDown` cancels it before launching the next. All of this runs on the main thread through `lifecycleScope`, so a cancelled loop is suspended in its `delay` and cannot write one more label. Leaving the page still stops the loop with the scope.

An incomplete number has no entry in the map, so it gets the plain label, and the button stays disabled because the length is not 11. The text listener calls `showCountDown` only when `resendTimes` has entries, so before the first code is sent, typing does not touch the label that the layout provides. The map gains at most one entry for each number that was sent a code on this page, so I see no need to prune it. The route for `UserLogoutAccountVerifyPage` only refers to the class, so opening the page is unaffected.

A test should pin down four cases: a fresh send shows "60s" and blocks clicks, a different complete number is clickable at once, returning to the first number shows its reduced time, and the button is released when 60 seconds have passed. It should also cover a field edited while the request is still running. The server probably has its own limit on sending, which still has to be checked; if it refuses the second number, the user should simply see the refusal.

@@ -9,6 +9,7 @@
 package com.prisavex.online.user.info
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -30,6 +31,7 @@
 import com.prisavex.online.data.bean.user.SmsTemplateEnum
 import com.prisavex.online.user.databinding.ActivityUserLogoutAccountVerifyBinding
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -69,23 +71,43 @@
     }
 
     /**
-     * The first label appears only after one second and shows 60s, so the loop runs 61 ticks of
-     * about 61 seconds in total; at i == 0 the branch restores clickability and the plain label.
+     * For each number that was sent a code, the elapsedRealtime at which it may request another.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+    private var countDownJob: Job? = null
+
+    /**
+     * Starts the 60 second wait for the number the code was sent to. The phone field may already
+     * hold another number by then, so the button is left to showCountDown.
+     */
+    private fun countDown(phone: String) {
+        val waitMillis = 60 * 1000L
+        resendTimes[phone] = SystemClock.elapsedRealtime() + waitMillis
+        showCountDown()
+    }
+
+    /**
+     * Shows the wait of the number now in the phone field, replacing any countdown already shown.
+     * A number without a wait, or whose wait is over, gets the plain label and a clickable button.
      * The loop stops if the activity's lifecycle scope is cancelled.
      */
-    private fun countDown() {
-        ui.genSms.isClickable = false
-        lifecycleScope.launch {
-            val maxSeconds = 60
-            for (i in maxSeconds downTo 0) {
-                delay(1000)
-                ui.genSms.text = if (i == 0) {
-                    ui.genSms.isClickable = true
-                    "获取验证码"
-                } else {
-                    SpannableStringBuilder("${i}s").appendWithSpans("重新获取", colorResSpan(ThemeColors.highlight))
-                }
-            }
+    private fun showCountDown() {
+        countDownJob?.cancel()
+        val resendTime = resendTimes[ui.phone.text.toString()] ?: 0L
+        countDownJob = lifecycleScope.launch {
+            var remaining = resendTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                ui.genSms.isClickable = false
+                // Rounded up, so the label never reads 0s.
+                val seconds = (remaining + 999) / 1000
+                ui.genSms.text = SpannableStringBuilder("${seconds}s")
+                    .appendWithSpans("重新获取", colorResSpan(ThemeColors.highlight))
+                // Sleeps only until the label has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendTime - SystemClock.elapsedRealtime()
+            }
+            ui.genSms.isClickable = true
+            ui.genSms.text = "获取验证码"
         }
     }
 
@@ -121,6 +143,10 @@
             override fun afterTextChanged(s: Editable) {
                 // This checks length only; getVerifyCode and doLogout still apply isPhoneNumber.
                 ui.genSms.isEnabled = ui.phone.length() == 11
+                // The wait belongs to a number, so the button follows the number being typed.
+                if (resendTimes.isNotEmpty()) {
+                    showCountDown()
+                }
             }
         })
 
@@ -192,7 +218,7 @@
                     val data = resp.data()
                     showToast("发送成功")
                     fillCodeFromSms(data)
-                    countDown()
+                    countDown(phone)
                 }
                 if (!resp.isSuccess()) {
                     showToast(resp.msg())
